The fuel badge on map markers redoes the same work on every draw. Each call rebuilds the percentage label, measures it, converts the same dp sizes to pixels and works out the text's vertical offset. None of these can change after construction, because the fuel level, paint and sizes are all fixed then. Markers are drawn often, and several may be on screen at once, so this costs allocations and text measurement in a rendering path for no benefit. Drawing should only position and paint. The badge must look exactly as it does today and keep the same id.

Today `draw` does a fair amount of work before it paints anything. It creates a `StringBuilder`, appends the clamped fuel level and "% ", and turns that into a new `String`. It calls `textPaint.getTextBounds` to fill the `bounds` scratch rectangle and makes four `Dimens.dpToPx` calls, for 11, 12 and twice for 3 dp. It also reads `descent()` and `ascent()` from the paint to centre the text vertically. Only after all that does it set the drawable's bounds and call `drawText`.

All of those inputs are fixed once the constructor finishes. `fuelLevel` is a final int, `textPaint` is created and configured in the constructor, and the dp values are literals. The label string, its measured width, the pixel sizes, the total content width and the baseline offset are therefore the same on every call. Only `centerX` and `centerY` vary. Each frame that draws a badge still pays for two object allocations and a text measurement. Text measurement is among the more expensive Paint operations.

The fix that follows from the class itself is to move everything that does not depend on the draw position into the constructor and keep it in private final fields. The constructor already builds the id with the clamped level, sets up the paint and converts dp sizes for `width` and `height`, so the label and its layout fit in naturally after `this.textPaint = labelPaint;`. The `bounds` rectangle is still filled, now once, and stays a public final field. Its comment no longer describes a scratch area overwritten on each draw, so I reword it to say it holds the label's bounds measured at construction.

I considered keeping a lazily built label inside `draw` and guarding it with a null check, but that adds a branch to the hot path for nothing. The constructor always runs with a non-null context, so computing the values eagerly there is simpler and keeps every field final. I also leave the id construction alone. It already calls `coerceIn` the same way, and there is no reason to risk changing the id string, which the marker cache probably keys on.

The precomputed values come out numerically the same as before. The label is `clampedLevel + "% "`, the same text the builder produced. `contentWidth` is `iconWidth + bounds.width() + gap`, and the text offset is `(descent + ascent) / 2`. The old code divided `iconHeight` by a local `two` of 2. Dividing by `2.0f` gives the same float. In `draw` only the position arithmetic remains. It computes `iconLeft` from `centerX` and half the content width and `iconRight` from the icon width. It sets the drawable bounds with the same integer truncation, then draws the text `gap` to the right of the icon at `centerY - textOffsetY`.

Take a level of 130. Today every call builds "100% ", measures it, and places the icon at `centerX` minus half of 11 dp plus the text width plus 3 dp. With the new code the constructor builds and measures "100% " once, and each draw only does a few float operations before the two paint calls. The pixel results are the same. A level of -5 still shows "0% " because the same clamping is applied when the label is built.

There is one behavioural edge to think through. `textPaint` is a public final field, so a caller could in principle change its text size after construction. Today that would be picked up at draw time, and with cached metrics it would not. The overlay is created by the placemark factory straight from a car's fuel level, porsche flag and electric flag. Nothing there touches the paint afterwards, and the class presents itself as a fixed-size badge with a fixed `width` and `height`. Reconfiguring the paint externally probably happens nowhere, but it is worth a quick search before relying on it.

A test should pin down the output, not just the speed. A test should draw the badge onto a recording or bitmap canvas for a few levels, such as -5, 0, 57 and 130. For each one it should check that the text passed to `drawText` is the clamped percentage followed by a space, and that the drawable's bounds are centred on the given point as before. It should also check that `getId()` still returns strings like "fuel_100_false_true" for an electric car at 130 without the porsche flag. Calling `draw` twice at different centres should shift the icon bounds by exactly the difference between the centres.

@@ -29,9 +29,19 @@
     public final Drawable icon;
     public final int backgroundColor;
     /**
-     * Scratch rectangle for text measurement, overwritten on each draw call.
+     * Bounds of the label text, measured once in the constructor.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Label text, layout sizes and vertical text offset; they depend only on constructor inputs, so
+     * draw only has to position them.
+     */
+    private final String label;
+    private final float iconWidth;
+    private final float iconHeight;
+    private final float gap;
+    private final float contentWidth;
+    private final float textOffsetY;
     public final int fuelLevel;
     public final boolean porsche;
 
@@ -65,6 +75,18 @@
             labelPaint.setStyle(Paint.Style.FILL);
             labelPaint.setTextSize(Dimens.dpToPx(12));
             this.textPaint = labelPaint;
+            int clampedLevel = kotlin.ranges.RangesKt.coerceIn(this.fuelLevel, 0, 100);
+            // The label ends with a space after the percent sign.
+            this.label = clampedLevel + "% ";
+            labelPaint.getTextBounds(this.label, 0, this.label.length(), this.bounds);
+            this.iconWidth = Dimens.dpToPx(11);
+            this.iconHeight = Dimens.dpToPx(12);
+            this.gap = Dimens.dpToPx(3);
+            // The content is the icon, a 3 dp gap and the text. With 24 dp of text it is 11 + 24 +
+            // 3 = 38 dp wide, so the icon starts 19 dp left of centerX.
+            this.contentWidth = this.iconWidth + ((float) this.bounds.width()) + this.gap;
+            // Subtracting half of descent + ascent centers the text's ascent-to-descent box on centerY.
+            this.textOffsetY = (labelPaint.descent() + labelPaint.ascent()) / ((float) 2);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "context");
@@ -90,26 +112,14 @@
     public void draw(Canvas canvas, float centerX, float centerY) {
         if (canvas != null) {
             Drawable drawable = this.icon;
-            StringBuilder sb = new StringBuilder();
-            sb.append(kotlin.ranges.RangesKt.coerceIn(this.fuelLevel, 0, 100));
-            sb.append("% ");
-            String label = sb.toString();
-            this.textPaint.getTextBounds(label, 0, label.length(), this.bounds);
-            float iconWidth = Dimens.dpToPx(11);
-            float iconHeight = Dimens.dpToPx(12);
-            // The content is the icon, a 3 dp gap and the text. With 24 dp of text it is 11 + 24 +
-            // 3 = 38 dp wide, so the icon starts 19 dp left of centerX.
-            float contentWidth = iconWidth + ((float) this.bounds.width()) + Dimens.dpToPx(3);
-            float iconLeft = centerX - (contentWidth / 2.0f);
-            float iconRight = iconWidth + iconLeft;
-            float two = 2;
-            float halfIconHeight = iconHeight / two;
+            // Label, sizes and text offset are prepared in the constructor; only positions vary here.
+            float iconLeft = centerX - (this.contentWidth / 2.0f);
+            float iconRight = this.iconWidth + iconLeft;
+            float halfIconHeight = this.iconHeight / 2.0f;
             // The icon bounds are truncated to whole pixels and centered vertically on centerY.
             drawable.setBounds((int) iconLeft, (int) (centerY - halfIconHeight), (int) iconRight, (int) (halfIconHeight + centerY));
             drawable.draw(canvas);
-            // Subtracting half of descent + ascent centers the text's ascent-to-descent box on
-            // centerY; the label ends with a space after the percent sign.
-            canvas.drawText(label, iconRight + Dimens.dpToPx(3), centerY - ((this.textPaint.descent() + this.textPaint.ascent()) / ((float) 2)), this.textPaint);
+            canvas.drawText(this.label, iconRight + this.gap, centerY - this.textOffsetY, this.textPaint);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "canvas");
